When the account-with-company lookup returns nothing usable without throwing, the blocked-funds call carries on anyway. A bad lookup then comes back as "nothing blocked" or as an unscoped query instead of a lookup error. Callers should get ERR_20044 in that case.

For a non-blank `accountId`, `getBlockedFunds` asks `FundsAuthorisationUtilities.getAccountIdWithCompanyFromCache` for the compound key. It only treats the lookup as failed if that call throws. Whatever comes back, even an empty string or null, goes straight into `inputTxnDTO.setAccountId`, and the method moves on to the business delegate. The Javadoc promises ERR_20044 "when the company lookup fails", but a lookup that quietly finds nothing is not handled as a failure.

Take `accountId` "1001" where the cache has no entry and returns "". Today the DTO is sent with an account id of "". The delegate probably matches nothing and returns an empty list, so the caller gets ERR_20005, which says the account has no blocked funds. That is a false answer, not a lookup error. If the lookup returns null instead, the DTO ends up in the same state as the blank-`accountId` path. That path is meant for a request with no account at all, so the result is probably not scoped to "1001". Under the new lines, both cases return ERR_20044. A lookup returning a real compound key behaves exactly as before.

I check the result with `StringUtils.isBlank`, the negation of the `StringUtils.isNotBlank` the method already uses on the input, and return the same `ErrorCodeEnum.ERR_20044.setErrorCode(new Result())` as the catch block. Callers then see one error code for every kind of lookup failure. I considered passing the raw `accountId` through as a fallback, but the downstream service expects the compound key, so guessing would only move the wrong answer further along. The new branch also logs an error, in the same style as the catch block.

The Javadoc's description of ERR_20044 has to say that an empty lookup result counts too. The blank-input comment stays true, because a blank `accountId` still skips the lookup entirely. Tests should cover three cases. A lookup returning "" must give ERR_20044, and so must a lookup returning null; in neither case should the delegate be reached. A lookup returning a valid key must still reach the delegate with that key.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Returns the blocked funds as a Result holding a Transactions array, or a Result carrying an
-	 * error code. The code is ERR_20044 when the company lookup fails, ERR_20005 when nothing is
-	 * blocked, and ERR_20041 on any other failure.
+	 * error code. The code is ERR_20044 when the company lookup fails or yields no compound key,
+	 * ERR_20005 when nothing is blocked, and ERR_20041 on any other failure.
 	 */
 	@Override
 	public Result getBlockedFunds(String accountId, DataControllerRequest request) {
@@ -39,6 +39,11 @@
 				accountIdWithCompanyId = FundsAuthorisationUtilities.getAccountIdWithCompanyFromCache(accountId, request);
 			} catch (Exception e) {
 				LOG.error("Unable to get account with company id from cache " + e);
+				return ErrorCodeEnum.ERR_20044.setErrorCode(new Result());
+			}
+			// A lookup that finds no compound key is a lookup failure, not an empty account.
+			if (StringUtils.isBlank(accountIdWithCompanyId)) {
+				LOG.error("No account with company id found in cache for the given account");
 				return ErrorCodeEnum.ERR_20044.setErrorCode(new Result());
 			}
 			inputTxnDTO.setAccountId(accountIdWithCompanyId);
